Combining flows waits until every flow has emitted at least once. If one of them completes without emitting anything, no combination can ever be produced, yet the call goes on collecting the others. When one of those never ends, as with a state flow, the caller stays suspended for good and that upstream work is wasted.

Let callers choose, per call, to have the combination finish normally as soon as one input turns out to be empty, stopping the collection of the rest. Calls written as they are today must keep their present behaviour, and failures in a flow must still surface as failures.

The class comment states the rule that matters here: nothing is passed on until every flow has emitted at least once. So a flow that completes with no value settles the outcome of the whole call, since its slot stays `UNINITIALIZED` forever. The present code does not act on that. Each launched collector only forwards values, and on the way out decrements `remaining` and closes `ch` if it was the last one. An empty flow therefore leaves no trace that the receiving loop can see, apart from a lower count that only means something at zero.

Take three inputs: a flow that emits 1 and ends, an empty flow, and a state flow holding 5. Today the loop receives 1 for slot 0 and 5 for slot 2, and slot 1 is never filled. Two collectors finish, the third never does, so `ch` is never closed. The transform is never called and the caller hangs. If the third flow were finite but long, the call would return eventually, after collecting every one of its values for nothing.

I want this as a choice and not a new default. Some callers may rely on the other flows being collected to the end for their side effects, and ending early would quietly take that away. A test already calls `combineLatest`, and there are probably other callers too. A defaulted parameter is awkward: put after `transform` it breaks trailing lambdas, put before it breaks calls that pass `transform` by position. An overload with one more required parameter, `endOnEmpty`, avoids both, and the existing signature simply delegates with `false`.

For the signal itself, the obvious idea is to close `ch` from the collector that found its flow empty. That is wrong, because the other collectors may still be sending, and a send on a closed channel throws `ClosedSendChannelException`, which would fail the surrounding `coroutineScope`. Sending an ordinary event is safer. The collector remembers whether it has seen a value, and if `collect` returns without one it sends its index with `FlowMarkers.UNINITIALIZED`, the same marker that already stands for a slot with no value. The send sits inside the `try`, before the `finally`, so this collector has not yet been counted as done and the channel cannot have been closed under it.

On the receiving side the check comes first in the inner loop, before the event is written into `vs`. That covers both an event that opens a batch and one picked up by `tryReceive`. Leaving the loop is not enough, because `coroutineScope` waits for its children and a state flow collector would keep it open. So I call `cancelChildren` on the scope's context and then return from the scope. That cancels only the collectors started here, not the caller, and the call completes normally. The check is also tied to `endOnEmpty`, so the older signature never takes this path.

No finished result can be lost by stopping there. The marker is sent only for a slot that never had a value, so by the stated rule no combination can have been complete before it, and none could follow. If a flow throws, control skips the marker and goes through `finally` as it does now, so the failure propagates and is not mistaken for an empty flow. A flow that emits `null` counts as having emitted, because I track the fact of emission and not the value.

With `endOnEmpty` set, the three-flow example now ends: slot 1 reports itself empty, the state flow's collector is cancelled, and the call returns without the transform having run. Two flows emitting 1, 2 and "a" send no marker at all, so they run as they do without the option.

A test should pin down that the call returns when an empty flow is paired with one that never completes, that the transform is not invoked, and that the endless flow's collection is cancelled. It should also check that the old signature still collects a finite partner to its end, that a flow failing before its first value still raises its exception with the option on, and that a single `null` is not treated as empty.

@@ -1,6 +1,7 @@
 package com.draririo.puncher.ui.free
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -14,12 +15,32 @@
  * Nothing is passed on until every flow has emitted at least once. After that, each batch of
  * values received from the flows is handed to the transform together with the collector; when
  * the factory returns an array, the latest values are copied into it first.
+ *
+ * A flow that completes without emitting rules out every combination. The other flows are still
+ * collected to their end in that case, unless the caller asks to end on an empty flow.
  */
 object FlowCombiner {
     suspend fun combineLatest(
         collector: FlowCollector<Any?>,
         flows: Array<out Flow<Any?>>,
         factory: () -> Array<Any?>?,
+        transform: suspend (collector: FlowCollector<Any?>, values: Array<Any?>) -> Unit
+    ) {
+        combineLatest(collector, flows, factory, endOnEmpty = false, transform = transform)
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller decide what an empty flow means.
+     *
+     * With [endOnEmpty] set, the first flow found to complete without emitting cancels the
+     * collection of all the others, and the call returns normally. A flow that fails still
+     * fails the whole call.
+     */
+    suspend fun combineLatest(
+        collector: FlowCollector<Any?>,
+        flows: Array<out Flow<Any?>>,
+        factory: () -> Array<Any?>?,
+        endOnEmpty: Boolean,
         transform: suspend (collector: FlowCollector<Any?>, values: Array<Any?>) -> Unit
     ) {
         coroutineScope {
@@ -31,9 +52,15 @@
             for (i in 0 until n) {
                 launch {
                     try {
+                        var emitted = false
                         flows[i].collect { value ->
+                            emitted = true
                             ch.send(IndexedValue(i, value))
                             yield()
+                        }
+                        // The marker as a value tells the receiver that this flow was empty
+                        if (endOnEmpty && !emitted) {
+                            ch.send(IndexedValue(i, FlowMarkers.UNINITIALIZED))
                         }
                     } finally {
                         if (remaining.decrementAndGet() == 0) ch.close()
@@ -49,6 +76,11 @@
                 var event = ch.receiveCatching().getOrNull() ?: break
                 // Take whatever is already queued, until a slot repeats within this batch
                 while (true) {
+                    if (endOnEmpty && event.value === FlowMarkers.UNINITIALIZED) {
+                        // This slot can never be filled, so nothing is left to wait for
+                        coroutineContext.cancelChildren()
+                        return@coroutineScope
+                    }
                     val prev = vs[event.index]
                     vs[event.index] = event.value
                     if (prev === FlowMarkers.UNINITIALIZED) remainingAbsent--
